Picking Google Maps or Waze from the navigation sheet closes the sheet and then does nothing if that app is not installed. The user gets no directions, even when another map app on the device could show the property. When the chosen app is missing, the property should open in whatever map app is available, using its address, its coordinates or both. If the chosen app is installed, it should open exactly as now. If the job has no location, or no map app exists, the tap should still only close the sheet.

Both branches finish the same way. They build an ACTION_VIEW intent, restrict it to one package, and start it only when resolveActivity returns something. Nothing handles a null result, so with the chosen package absent the tap only closes the sheet. The comment in the Google Maps branch says as much. The check itself is right, because it avoids starting an intent that nothing can handle. What is missing is a second destination for the same property.

I want one shared ending for the two choices, since the rule does not depend on which app was picked. startOrFallBack takes the prepared intent, keeps it if it resolves, and otherwise asks mapFallback for a geo intent with no package set. Simply clearing the package on the original intent is tempting but weaker: the google.navigation scheme belongs to one app, and a Waze web link without its package would probably land in a browser. A geo URI is the platform's general way to hand a place to any map app. The cost is that the receiving app may show the place rather than begin turn-by-turn guidance, which is still far more useful than a closed sheet.

The fallback uses whatever location the job has. Coordinates go in the position part only when both are present, and 0,0 stands there otherwise, the conventional form for a search by text. The query is the address, or the coordinates when the address is blank. With neither, mapFallback returns null, because an empty map opened at 0,0 would mislead. I convert latitude and longitude with toString so the blank checks work whether the bean holds them as text or as numbers.

Take a property at "10 Mill Lane" with latitude 51.5 and longitude -0.12, on a device that has a map app but not Waze. Today choice 1 builds its intent, resolveActivity gives null, and nothing starts. With the fallback, the same tap opens geo:51.5,-0.12?q=10%20Mill%20Lane. If the coordinates are missing, the URI becomes geo:0,0?q=10%20Mill%20Lane. If only the address is missing, it becomes geo:51.5,-0.12?q=51.5%2C-0.12. With Waze installed, the original intent resolves and is started unchanged.

The fallback needs its own resolveActivity check, since a device may have no map app at all, and starting an unresolved intent would throw. So the final check covers whichever intent was selected, and a null target falls out of the same condition. One thing still has to be checked outside this class: on Android 11 and later, resolveActivity only sees packages the manifest declares an interest in, so the manifest probably needs a queries entry for viewing geo URIs. Without it, the fallback could stay silent even where a map app exists.

Tests should pin both choices with the target package present, expecting the package-restricted intent, and with it absent, expecting a geo intent with no package. They should also cover the three location shapes above, a job with only one of the two coordinates and no address, and a device where nothing resolves; the last two must start nothing. The header comment describes only the two targeted packages, so it has to mention the fallback as well, and the comment saying an unresolved tap does nothing has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Runs when a navigation app is picked from the bottom sheet: it closes the sheet, then opens
  * directions to the job property's address. Choice 0 targets the Google Maps package through its
  * navigation URI. Choice 1 targets the Waze package through its web link with coordinates. Any
- * other value only dismisses.
+ * other value only dismisses. When the targeted app is not installed, the property is offered to
+ * any map app that accepts a geo URI instead.
  */
 package app.job.callbacks
 
@@ -25,10 +26,7 @@
                 val uri = "google.navigation:q=${Uri.encode(address)}"
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 mapIntent.setPackage("com.google.android.apps.maps")
-                // The package-restricted intent starts only when an installed app resolves it;
-                // otherwise the tap does nothing beyond dismissing.
-                if (mapIntent.resolveActivity(fragment.requireActivity().packageManager) != null)
-                    fragment.startActivity(mapIntent)
+                startOrFallBack(mapIntent)
             }
             // Missing fields become empty strings, so no address gives "q=" and no coordinates
             // give "ll=,".
@@ -49,10 +47,30 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 intent.setPackage("com.waze");
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null)
-
-                    fragment.startActivity(intent);
+                startOrFallBack(intent)
             }
         }
     }
+
+    // Starts the package-restricted intent when an installed app resolves it, otherwise the
+    // general map intent. Nothing starts when neither resolves or the job has no location.
+    private fun startOrFallBack(intent: Intent) {
+        val packageManager = fragment.requireActivity().packageManager
+        val target = if (intent.resolveActivity(packageManager) != null) intent else mapFallback()
+        if (target?.resolveActivity(packageManager) != null)
+            fragment.startActivity(target)
+    }
+
+    // "geo:0,0?q=" searches by text alone, so 0,0 stands in when a coordinate is missing.
+    private fun mapFallback(): Intent? {
+        val property = fragment.viewModel.jobLiveData.value?.propertyEntity?.propertyBean
+        val address = property?.address ?: ""
+        val latitude = property?.latitude?.toString() ?: ""
+        val longitude = property?.longitude?.toString() ?: ""
+        val position =
+            if (latitude.isBlank() || longitude.isBlank()) "" else "$latitude,$longitude"
+        if (address.isBlank() && position.isEmpty()) return null
+        val query = Uri.encode(address.ifBlank { position })
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${position.ifEmpty { "0,0" }}?q=$query"))
+    }
 }
